Giving the adapter something other than an `AnalyticWebEvent` fails badly. `accept` moves a counter shared by all adapters, then dies on a bare cast: `ClassCastException` for a wrong type, `NullPointerException` for null. Either can pass for a fault in the handler. A short argument array, or one without an adapter first, is just as obscure when it reaches `dispatch`. These inputs should be refused with an `IllegalArgumentException` that names the operation and what arrived, without printing the value, before any counter moves or the handler runs. Valid events, and `equals` with any object or null, must work as today.

The adapter is a consumer of `Any?`, so the type system lets a caller hand `accept` anything at all. What it can really process is narrower: `acceptFromArgs` takes the second element of the array and casts it to `AnalyticWebEvent`. That cast is the only place where the requirement is enforced, and the comment in `accept` says as much.

The cast also sits late. `acceptFromArgs` first reads `secondaryCounter`, computes a step, stores it in `primaryCounter`, and only then evaluates `value as AnalyticWebEvent` while calling `handleAnalyticEvent`. A value that can never be delivered therefore changes state that belongs to the companion object, and so to every adapter in the process, before it is refused.

The failure itself says little. A wrong type gives a `ClassCastException`, and null gives a `NullPointerException`, because the cast target is non-null. The handler behind this adapter could throw either of those for reasons of its own, so someone reading a crash has to study the stack trace to learn whether the input was bad or the handler is broken. An `IllegalArgumentException` that names the operation separates the two cases immediately.

`accept` is not the only way in. `dispatch` is a `@JvmStatic` function that takes a plain `Array<Any?>`, and the existing comment notes that its choice of branch never looks at `args`. An array with one element fails with an index error at `args[1]`, and an array whose first element is not an adapter fails at the cast of `args[0]`. Both implementations begin with those same two reads, so both have the same gap.

Take a concrete case: the counters still hold their initial values, 1 and 0, and someone calls `accept("page_view")`. Today the step is 0 + 0x55, which is 85, so `primaryCounter` becomes 85, and then the cast of a `String` throws `ClassCastException`. With the new code `requireEvent` runs first and throws `IllegalArgumentException` with the text "accept needs an AnalyticWebEvent, but got java.lang.String", and the counters stay at 1 and 0. With `accept(null)` the exception is the same type and the text ends in "but got null".

A second case is `dispatch` called with the keys that select `equals` and an array holding only the adapter. Today `args[0]` casts without trouble and `args[1]` throws an `ArrayIndexOutOfBoundsException`, which does not say which operation was running. Afterwards the message reads "equals needs an adapter and its argument, but got 1 element(s)". If the array has two elements but the first is null, the message says that an `AnalyticEventConsumerAdapter` was expected first and that null arrived.

The first alternative I consider is a safe cast that returns quietly when the value is not an event. The present behaviour is to fail, and I want to keep that. Dropping the value would turn a programming mistake into analytics that silently go missing, which is much harder to notice than an exception. So the input stays an error, and only the moment and the form of the error change.

The second alternative is to check inside `accept` alone. That covers the `Consumer` entry point but leaves `dispatch` as it is. Checking in both would state the same rule twice. Since every accept call passes through `acceptFromArgs`, one check there covers both routes, and `accept` only needs its comment corrected and its exception documented.

The third alternative is a single check at the top of `dispatch`. The array length and the adapter could be checked there, but the second element could not, because its rule depends on the branch: accept needs an event, while equals must take anything. The branch is also what supplies the operation name for the message. I therefore let each implementation check its own array through a shared `requireAdapter`, and only `acceptFromArgs` adds `requireEvent`.

That difference matters for `equals`. Comparing an adapter with null or with an unrelated object is an ordinary question whose answer is false, so the second element must not be restricted there. `equalsFromArgs` keeps reading it as `Any?`, and the only inputs it newly refuses are arrays that already failed on those first two reads. Since `equals` itself always packs `this` and `other`, it cannot run into the new checks.

I compare the array length with a minimum instead of demanding exactly two elements. A longer array works today because the extra elements are never read, and nothing about this problem calls for breaking that. The KDoc on `dispatch` says that further elements are ignored, so the tolerance is deliberate. The keys remain unvalidated: any sum other than 1 still selects accept, and I have no basis here for deciding which other sums are legitimate. If wrong keys send equals arguments to accept, the message now shows the class name of the second element, which is a usable hint.

The messages contain type names only. An event, or whatever arrives in its place, may carry user data, and exception texts tend to end up in crash reports. `describeType` therefore returns the runtime class name, or the word null, and never calls `toString` on the value. That also avoids a second failure when a foreign object has a `toString` that throws.

The change in exception type is visible to callers. Code that catches `ClassCastException` or `NullPointerException` around `accept` in order to detect bad values would no longer do so. I think that is unlikely, but it is worth a search before merging. For a valid event nothing differs: the counter arithmetic is the same and `handleAnalyticEvent` receives the same object. Anything the handler throws is not caught or converted here, so it keeps its own type.

Tests should cover `accept` with a string and with null, asserting `IllegalArgumentException`, the type name in the message, and a handler that is never called. A real event should still reach the handler once, including straight after a rejected call. For `dispatch`, an empty array, a one-element array and a wrong first element should be refused on the equals branch, using the same key arguments that `equals` passes, while an array with a third element should still be accepted. Finally, `equals` with null and with an unrelated object should still return false, because that is the behaviour an overly broad check would break.

@@ -3,9 +3,11 @@
  * AnalyticWebEvent to the handler, and exposes the handler's handleAnalyticEvent as a function
  * reference through getFunctionDelegate. accept and equals pack this and their argument into an
  * array and go through the companion dispatch, which evaluates an integer expression over its key
- * arguments to pick acceptFromArgs or equalsFromArgs. hashCode hashes the same function reference
- * that equals compares. All methods step two counters kept in the companion object and shared by
- * every instance, and some parities of those counters end in a thrown exception.
+ * arguments to pick acceptFromArgs or equalsFromArgs. Each of those checks the array before it does
+ * anything else, and a malformed one ends in an IllegalArgumentException that names the operation
+ * and what was found. hashCode hashes the same function reference that equals compares. Past those
+ * checks, all methods step two counters kept in the companion object and shared by every instance,
+ * and some parities of those counters end in a thrown exception.
  */
 package common
 
@@ -83,7 +85,8 @@
 
     override fun equals(other: Any?): Boolean {
         // The comparison runs in equalsFromArgs, reached through dispatch with this and other as
-        // args; the result is cast to Boolean.
+        // args; the result is cast to Boolean. Unlike accept, any other is valid input here, null
+        // and unrelated types included.
         val args = arrayOf<Any?>(this, other)
         val keys = EqualsCallKeys.selector()
         val salt = EqualsCallSalt.value()
@@ -91,9 +94,16 @@
         return dispatch(EqualsCallOffset.value(), salt, -28014904, 28014905, keys, shared, args) as Boolean
     }
 
+    /**
+     * Forwards value to the handler. The parameter is Any? because of the Consumer type, but only
+     * an AnalyticWebEvent can be delivered.
+     *
+     * @throws IllegalArgumentException if value is null or not an AnalyticWebEvent; the handler is
+     * not called in that case.
+     */
     override fun accept(value: Any?) {
-        // Same packing as equals; the value must be an AnalyticWebEvent when acceptFromArgs casts
-        // it.
+        // Same packing as equals; acceptFromArgs checks the type of value, so that calls which
+        // enter through dispatch are held to the same rule.
         val args = arrayOf<Any?>(this, value)
         val keys = AcceptCallKeys.selector()
         val salt = AcceptCallSalt.value()
@@ -106,7 +116,21 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Routes to the accept or the equals implementation depending on the mixed keys.
+        // Layout of the args array shared by both operations: the adapter, then the event for
+        // accept or the object to compare with for equals.
+        private const val ADAPTER_INDEX = 0
+        private const val ARGUMENT_INDEX = 1
+        private const val MIN_ARGS_SIZE = 2
+
+        /**
+         * Routes to the accept or the equals implementation depending on the mixed keys.
+         *
+         * args must hold the adapter first and the argument of the operation second; further
+         * elements are ignored. For accept the argument must be an AnalyticWebEvent, for equals it
+         * can be anything, null included. The keys themselves are not validated.
+         *
+         * @throws IllegalArgumentException if args does not fit the operation that the keys select.
+         */
         @JvmStatic
         fun dispatch(seed: Int, first: Int, code: Int, codeComplement: Int, second: Int, third: Int, args: Array<Any?>): Any? {
             val invertedComplement = codeComplement.inv()
@@ -122,7 +146,8 @@
             val mixed = codeComplement * 1456092922 - 824780772 + code * 1456095553 + mixedMask * -877 +
                     codeMask * -1754 + secondMask * 877 + first * 1456093799 +
                     third * 578355822 + seed * 1098359728 + linearSquared * 1868693504
-            // Any sum other than 1 selects acceptFromArgs; the choice never looks at args.
+            // Any sum other than 1 selects acceptFromArgs; the choice never looks at args, so the
+            // selected implementation has to check them itself.
             return if (1473915126 * codeComplement + 752877568 + -1516524009 * code + 996813045 * mixedMask +
                     1993626090 * codeMask + -996813045 * secondMask +
                     477102080 * first + 1390411776 * third + 452984832 * seed + -1135738880 * linearSquared +
@@ -131,13 +156,14 @@
         }
 
         private fun acceptFromArgs(args: Array<Any?>): Any? {
-            // args[0] and args[1] hold the adapter and the event; a wrong type fails the cast.
-            val adapter = args[0] as AnalyticEventConsumerAdapter
-            val value = args[1]
+            // Both checks come before the first counter step, so a rejected call changes no state
+            // that other adapters share.
+            val adapter = requireAdapter(args, "accept")
+            val event = requireEvent(args)
             val counter = secondaryCounter
             val step = (counter xor 0x55) + ((counter and 0x55) shl 1)
             primaryCounter = step % 128
-            adapter.handleAnalyticEvent(value as AnalyticWebEvent)
+            adapter.handleAnalyticEvent(event)
             val next = primaryCounter
             val nextStep = (next xor 0x59) + ((next and 0x59) shl 1)
             secondaryCounter = nextStep % 128
@@ -145,9 +171,48 @@
             return null
         }
 
+        /**
+         * Returns the adapter that args starts with, after making sure that args is long enough to
+         * hold the argument of the operation as well. operation only serves the message.
+         */
+        private fun requireAdapter(args: Array<Any?>, operation: String): AnalyticEventConsumerAdapter {
+            if (args.size < MIN_ARGS_SIZE) {
+                throw IllegalArgumentException(
+                    "$operation needs an adapter and its argument, but got ${args.size} element(s)"
+                )
+            }
+            val adapter = args[ADAPTER_INDEX]
+            if (adapter !is AnalyticEventConsumerAdapter) {
+                throw IllegalArgumentException(
+                    "$operation needs an AnalyticEventConsumerAdapter first, but got ${describeType(adapter)}"
+                )
+            }
+            return adapter
+        }
+
+        /**
+         * Returns the event that accept has to deliver. The length of args must have been checked by
+         * requireAdapter before.
+         */
+        private fun requireEvent(args: Array<Any?>): AnalyticWebEvent {
+            val value = args[ARGUMENT_INDEX]
+            if (value !is AnalyticWebEvent) {
+                throw IllegalArgumentException(
+                    "accept needs an AnalyticWebEvent, but got ${describeType(value)}"
+                )
+            }
+            return value
+        }
+
+        // Names the type only: the value may carry user data that must not end up in a message.
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         private fun equalsFromArgs(args: Array<Any?>): Any? {
-            val adapter = args[0] as AnalyticEventConsumerAdapter
-            val other = args[1]
+            // Only the adapter is checked; every value of other has an answer below.
+            val adapter = requireAdapter(args, "equals")
+            val other = args[ARGUMENT_INDEX]
             val counter = secondaryCounter
             // The throw below happens when secondaryCounter + 77 is even, that is when
             // secondaryCounter is odd.
